The layout code of the model store confirmation form repeats itself. The intro and the address panel both span the two columns with the same margins, yet each spells out its own full set of grid constraints, and the label and field rows state most of that margin again. The intro also never says which row it belongs to. Anyone adjusting a margin or adding a section has to keep several blocks in step. The shared layout rules should be stated once, with every section naming its row. The form must look exactly as it does today.

The layout part of the form has two full-width sections with three label and field rows between them. The intro block sets insets of 5 on all sides, a horizontal fill, a width of two columns and a weightx of 1.0. The address panel block builds a fresh constraints object and sets the same insets, width and weightx again, and differs only in its row number, its fill of BOTH and its weighty of 1.0. So four or five lines are written twice to express two real differences.

The label and field rows carry a third copy of the margin rule. Their insets are 0, 5, 5, 5, so left, bottom and right match the wide sections and only the top differs. Nothing in the code says that this is one rule with one exception; a maintainer has to compare three Insets calls to see it. Changing the side margin today means touching all three.

There is a smaller awkwardness in the intro. It sets neither gridx nor gridy and relies on being added first to land in row 0, which is why it needs a comment to explain its position. Every other section names its row, from 1 to 4. If somebody later adds another component before the intro, its place would depend on that order. Naming row 0 makes the numbering complete and makes the explanation unnecessary.

I want two small private helpers. One, rowConstraints, produces constraints for a given row and top inset, with the 5-pixel margin on the other three sides. The other, wideRow, builds on it for a component that spans both columns, and takes the fill and the vertical weight as arguments because those are what differ between the intro and the address panel. The existing row method then starts from rowConstraints too, and keeps its own west anchor and its field handling.

I considered reusing a single constraints object and changing it between the two sections, since add works on a copy of what it is given. The current code deliberately avoids this, and its comment says why: nothing should carry over from the intro. A helper that creates a new object per call keeps that property. I also considered deriving the fill from the weight, but stating both at the call keeps the two lines readable without opening the helper.

Taking the intro as an example, today its constraints hold gridy RELATIVE, gridwidth 2, HORIZONTAL, weightx 1.0, the default weighty of 0.0 and insets 5, 5, 5, 5. As the first component in an empty grid it resolves to column 0, row 0. With wideRow and row 0 the only stored value that differs is gridy, which becomes 0, and the resolved cell is the same. For the address panel the values are identical on both sides: row 4, two columns, BOTH, both weights 1.0, all insets 5. The Store row still gets row 1 with insets 0, 5, 5, 5 and a west anchor on its label.

The order in which components are added also has to hold, since it affects the child order of the panel and probably focus traversal. The intro still goes in first, then the three pairs, then the address panel. The public fields keep their names and types, which matters because the behaviour class casts the form to this type and passes pnlCorporateAddress on to be filled. The only new import is Component, so that wideRow can accept both the text area and the panel.

A test worth having would build the form, read the constraints back from its GridBagLayout and pin down the row, width, fill, weights and insets of the intro and the address panel, plus the zero top inset of a label and its field. Laying the form out at a size taller than its preferred height should also show the address panel absorbing the spare height, as it is the only section with a vertical weight. That check would catch a swapped fill or a lost weight, the likeliest slips here.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,27 +54,13 @@
         pnlCorporateAddress.setBorder(javax.swing.BorderFactory.createTitledBorder(getString("Address")));
 
         setLayout(new GridBagLayout());
-        // The intro has no gridx or gridy set, so it lands in the first cell of row 0 and spans
-        // both columns.
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 2;
-        c.weightx = 1.0;
-        add(txtStoreConfirmIntro, c);
+        wideRow(0, txtStoreConfirmIntro, GridBagConstraints.HORIZONTAL, 0.0);
         row(1, "Store", txtStore);
         row(2, "Number_Of_Followers", txtNoOfFollowers);
         row(3, "Store_Layout", txtStoreLayoutType);
-        // Fresh constraints, so nothing carries over from the intro. Fill BOTH with both weights
-        // at 1.0 lets the address panel take all the space left below row 3.
-        c = new GridBagConstraints();
-        c.gridy = 4;
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(5, 5, 5, 5);
-        add(pnlCorporateAddress, c);
+        // Fill BOTH with a vertical weight lets the address panel take all the space left below
+        // row 3.
+        wideRow(4, pnlCorporateAddress, GridBagConstraints.BOTH, 1.0);
     }
 
     private JTextField field(String binding) {
@@ -86,19 +73,41 @@
     }
 
     /**
+     * Adds a component that spans both columns at row y, with a 5-pixel margin on every side. The
+     * fill and the vertical weight decide whether it also grows in height.
+     */
+    private void wideRow(int y, Component comp, int fill, double weighty) {
+        GridBagConstraints c = rowConstraints(y, 5);
+        c.gridwidth = 2;
+        c.fill = fill;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        add(comp, c);
+    }
+
+    /**
      * Adds one label and field pair at row y: the label sits west in column 0, and the field fills
      * column 1 and takes the extra width. The top inset is 0, so rows are spaced only by the
      * 5-pixel bottom inset.
      */
     private void row(int y, String key, JTextField f) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = y;
+        GridBagConstraints c = rowConstraints(y, 0);
         c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(0, 5, 5, 5);
         add(new JLabel(getString(key)), c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         add(f, c);
     }
+
+    /**
+     * Returns fresh constraints for row y. Every row has the same 5-pixel margin at the left, the
+     * bottom and the right; only the top inset differs.
+     */
+    private GridBagConstraints rowConstraints(int y, int top) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = y;
+        c.insets = new Insets(top, 5, 5, 5);
+        return c;
+    }
 }
